Our JPush receiver only reacts to the shared type codes (new message, someone visited, incoming video call) when they arrive as a custom message. If the server sends the same event as a notification, the receiver reads nothing from it. The badge, visit flag and call screen then do not update until the user opens the app. There is a second problem: a content-type value that is not a number throws straight out of the receiver instead of being ignored. The JPush path should handle notifications that carry a "tp" code in their extras, and it should survive malformed codes.

Today the custom-message branch is the only place where the receiver acts. It reads `JPushInterface.EXTRA_CONTENT_TYPE` and checks that the value is non-null and non-empty. It then calls `Integer.parseInt` on it and switches on the result. `PROC_TYPE` sends "MESSAGE_MARK". `LOOK_TYPE` sets the visit flag, but only when a token is stored, and sends "VISIT_MARK". `VIDEO_TYPE` sends "VIDEO_BE_CALL". The `ACTION_NOTIFICATION_RECEIVED` branch reads `EXTRA_NOTIFICATION_ID` into a local and does nothing else.

The other push receivers carry the code in a "tp" field, and they switch on these same constants. The JPush notification path is the gap. A notification whose JSON extras hold `"tp":101` is ignored, so the visit flag is never written for it. The comment above the parse also points out that there is no try block. A content type such as "abc", or something with a stray space, makes `parseInt` throw a `NumberFormatException` out of `onReceive`. In a broadcast receiver that takes down the process rather than dropping one bad push.

The mapping from code to broadcast now has to run from two branches, so it cannot stay inline in the custom-message branch. I will move it into a private `dispatchType(Context, int)` method. Copying the switch into the notification branch would give two copies that drift apart. The method works out the action string in the switch and sends one `LocalBroadcastManager` broadcast at the end. Unknown codes return early, just as the old `default: break;` sent nothing. The `LOOK_TYPE` case keeps its order: the token check and `updateVisitMe(..., "Y")` run first, then "VISIT_MARK" goes out. The comment about the flag being written only with a token moves with the case.

Parsing goes into a small `parseType(String)` helper. It returns null for null, empty or non-numeric input, and it logs a warning in the last case. I will not trim or otherwise normalise the value. " 101" is rejected just as `parseInt` rejects it today; the difference is that it no longer throws. The custom-message branch becomes: read the content type, parse it, and if it is non-null, log the existing "jpush onReceive tp===" line and dispatch. The comment that warned about the missing try block has to be rewritten, because it would now be false. It will still say that this branch takes the code from the content type rather than a "tp" field.

For notifications, I will parse `EXTRA_EXTRA` with `org.json.JSONObject`, which is part of the platform. Then I take `optString("tp")` and feed it through the same `parseType`. `optString` returns an empty string when the field is missing, and a numeric JSON value such as 101 comes back as "101". Both cases fall through `parseType` correctly, so no separate missing-field check is needed. Null or empty extras skip the parsing. Extras that are not JSON raise a `JSONException`, which I catch and log. I considered reading the code on the notification-opened branch instead. But the broadcasts update state such as unread marks and the visit flag, and that state should change when the push arrives, not when the user taps it. Acting on both would fire every broadcast twice. So notification-opened keeps its current behaviour and only reads the extras.

One risk is that the server sends the same event both as a custom message and as a notification. The broadcasts would then fire twice. Probably each event is sent one way or the other, and the broadcasts look idempotent anyway: a mark refresh and a "Y" flag. A second "VIDEO_BE_CALL" is the one to watch, and that still has to be checked against how the server sends calls.

Two examples. A custom message with content type "101" and a stored token currently parses to 101, writes the visit flag and sends "VISIT_MARK". After the change it gives exactly the same result, through `parseType` and `dispatchType`. Existing tests that push `String.valueOf(MessagePushReceiver.LOOK_TYPE)` or a video code through `onReceive` should therefore behave as before. A custom message with content type "abc" currently throws out of `onReceive`; afterwards it logs a warning and sends nothing.

A notification with extras `{"tp":100}` currently sends nothing. Afterwards it logs "jpush notification tp===100" and sends "MESSAGE_MARK". A notification with extras "{}" or no extras still sends nothing.

The public constants `PROC_TYPE`, `LOOK_TYPE` and `VIDEO_TYPE` keep their names and values, because the other receivers switch on them. The action strings stay exactly as they are, since listeners elsewhere probably register for those literal names. The header comment says notification-received only reads extras, so it has to describe the new mapping. New imports are needed for `JSONObject` and `JSONException`.

Tests should cover four things. A notification-received intent with `{"tp":101}` in `EXTRA_EXTRA` should set the visit flag when a token is stored and send "VISIT_MARK". A custom message with a non-numeric content type should return normally with no broadcast. Malformed or missing extras on a notification should send nothing. A notification-opened intent with a "tp" code should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. For a custom message, the content-type extra is read as a numeric type
  * code and mapped to the same local broadcasts that the Huawei and Xiaomi receivers send.
- * Notification-received, notification-opened and boot-completed intents only read extras or log.
+ * A received notification carries the same code as a "tp" field in its JSON extras and is mapped
+ * the same way. Notification-opened and boot-completed intents only read extras or log.
  * The three public type constants defined here are the shared codes that the other receivers
  * switch on.
  */
@@ -19,8 +20,12 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MessagePushReceiver extends BroadcastReceiver {
     private static final String TAG = "MessagePushReceiver";
+    private static final String TYPE_FIELD = "tp";
     /**
      * These are the shared codes: 100 broadcasts "MESSAGE_MARK", 101 sets the visit flag and
      * broadcasts "VISIT_MARK", and 102 broadcasts "VIDEO_BE_CALL".
@@ -42,44 +47,32 @@
                 String messageData = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 
                 // Unlike the other receivers, the code comes from the content-type extra rather
-                // than a "tp" field, and there is no try block here, so a non-numeric value makes
-                // parseInt throw out of onReceive.
+                // than a "tp" field. A value that is not a number is logged and ignored.
                 String msgTp=bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
-                if(msgTp!=null && msgTp.length()>0) {
-                    int tp= Integer.parseInt(msgTp);
+                Integer tp=parseType(msgTp);
+                if(tp!=null) {
                     Log.d(TAG,"jpush onReceive tp==="+tp);
-                    switch (tp) {
-                        case PROC_TYPE:
-
-                            Intent intent1 = new Intent("MESSAGE_MARK");
-
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-
-                            break;
-                        // The visit flag is written only while a login token is stored; the
-                        // broadcast goes out either way.
-                        case LOOK_TYPE:
-                        {if(AppConfigDao.getToken(AppConfigDao.getDb())!=null) AppConfigDao.updateVisitMe(AppConfigDao.getDb(),"Y");
-
-                            intent1 = new Intent("VISIT_MARK");
-
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);}
-                            break;
-                        case VIDEO_TYPE:
-                        {intent1 = new Intent("VIDEO_BE_CALL");
-
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);}
-                            break;
-
-                        default:
-                            break;
-                    }
+                    dispatchType(context, tp);
                 }
 
 
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 int notificationId=bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+                // A notification carries the shared code as a "tp" field of its JSON extras.
+                String data=bundle.getString(JPushInterface.EXTRA_EXTRA);
+                Integer tp=null;
+                if(data!=null && data.length()>0) {
+                    try {
+                        tp=parseType(new JSONObject(data).optString(TYPE_FIELD));
+                    } catch (JSONException e) {
+                        Log.w(TAG,"jpush notification extras not json: "+data);
+                    }
+                }
+                if(tp!=null) {
+                    Log.d(TAG,"jpush notification tp==="+tp);
+                    dispatchType(context, tp);
+                }
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
@@ -95,4 +88,35 @@
         }
     }
 
+    private static Integer parseType(String value) {
+        if(value==null || value.length()==0) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG,"jpush bad type: "+value);
+            return null;
+        }
+    }
+
+    private void dispatchType(Context context, int tp) {
+        String action;
+        switch (tp) {
+            case PROC_TYPE:
+                action = "MESSAGE_MARK";
+                break;
+            // The visit flag is written only while a login token is stored; the
+            // broadcast goes out either way.
+            case LOOK_TYPE:
+                if(AppConfigDao.getToken(AppConfigDao.getDb())!=null) AppConfigDao.updateVisitMe(AppConfigDao.getDb(),"Y");
+                action = "VISIT_MARK";
+                break;
+            case VIDEO_TYPE:
+                action = "VIDEO_BE_CALL";
+                break;
+            default:
+                return;
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
 }
